The provisioning example can only be run one way. It always creates a single host called example-host with persona 2, Generic-ALUA, and anything typed on its command line is silently ignored, so trying other names or a second host means changing the source. Let the run take any number of host names as plain arguments, plus --persona-id and --persona-name for the persona those hosts get. A run without arguments must do what it does today. An unknown option, a missing option value or a non-numeric persona ID should stop the run with a message showing the accepted usage, before any provisioning work starts.

The main method declares args but goes straight to seed() without looking at them. Everything a person might want to vary when trying out host creation sits in literals further down: the persona is named Generic-ALUA, its ID is set to 2, and the create request is the fixed string {"name":"example-host","personaId":2}. Someone who passes a host name gets no complaint and no effect, which is worse than a refusal, because the output looks as if the request was honoured.

The persona ID also has an awkward coupling. It is written once in persona.setID(2) and again inside the JSON text, and a comment warns that the two must stay equal. Making the ID selectable without dealing with that would invite a request that refers to a persona nobody stored. If one local variable feeds both the stored persona and the request body, the two cannot drift apart, and the warning can become a plain statement of where the value goes.

For the shape of the command line, I want host names as plain arguments, since they are what a user most often changes and there can be several. The persona is shared by all hosts in a run, so it suits named options. One persona per host would need some pairing syntax, and that is more than an example deserves. It would also mean storing several personas, where the present code stores exactly one.

Take the arguments rack-a rack-b --persona-id 7 --persona-name Custom. Under the present lines all six are ignored: a persona named Generic-ALUA with ID 2 is stored, and one request goes out with the body {"name":"example-host","personaId":2}. Under the new lines the stored persona is named Custom with ID 7, and two requests go out in order, {"name":"rack-a","personaId":7} and then {"name":"rack-b","personaId":7}. Each task response is printed as it comes back, and the host list is printed once after the loop.

With no arguments the list of names is empty after parsing, so I add example-host to it, and the persona variables keep their starting values of 2 and Generic-ALUA. The loop then runs once and prints one response followed by the host list, as now. The body has to come out the same too. A LinkedHashMap filled with name first and personaId second, written by the same ObjectMapper that prints the results, gives exactly the text that is hard-coded today, key order included.

I prefer the mapper to pasting the name between quotes because a host name is now free text. A name containing a double quote or a backslash would break a concatenated string, and the failure would surface as a confusing parse error somewhere in the host module. The mapper escapes such characters, so the module receives the name the user typed and can apply its own rules to it. The mapper is already created in main for the output, so this brings in no new library.

Parsing belongs before seed(). A mistyped option should fail before the data store or the session is touched, and certainly before a first host is created and a second one turns out to be malformed. That means reading the whole command line into locals first, not interpreting arguments as the walk reaches them. The file's opening remark that seed() must run first is about the logic calls, and it stays true, because parsing makes none.

For bad input I throw IllegalArgumentException. The main method already lets BaseException and IOException escape, so an exception fits its habit better than printing something and calling System.exit, which would also be unpleasant for a test that calls main. Every message ends with the usage line. For example, --persona-id x is silently ignored today, and afterwards it stops with "--persona-id needs a whole number, not x" and the usage after it. An argument such as --persona is refused as an unknown option and is not taken for a host name.

One trap is an option followed directly by another option. If the value were simply the next argument, --persona-name --persona-id 7 would store a persona called --persona-id and create a host called 7. So a value that begins with two dashes counts as missing, just like an option at the very end of the line. The price is that neither a host nor a persona can have a name beginning with two dashes, which seems acceptable for an example.

Some checks I leave to the host module on purpose. A repeated host name is sent twice, and the module probably rejects the second; checking for it here would only hide behaviour the example is meant to demonstrate. Likewise I accept any integer as a persona ID, negative ones included, because I do not know which range the module allows, and an invented limit could be wrong. Whether it accepts any stored persona ID still has to be checked against the module.

The other users of this class are tests that take SESSION_TOKEN and BASE_URI and call seed(). None of those changes, so they keep compiling and get the same values. The only difference for a caller is that arguments to main now matter. The new constants and helpers can be private, since nothing outside needs them. The opening comment says that main creates a host, so it needs to mention the names from the command line.

A test should pin down the default run first: with an empty argument array, one host named example-host with persona 2 ends up in the list. Next, two names with a persona ID of 7 should give two hosts that both carry that persona. A host name with a double quote is worth a case to show that the request body is still well-formed JSON. Finally, an unknown option, a trailing --persona-id, --persona-name followed by another option, and a non-numeric ID should each throw IllegalArgumentException with the usage in the message, leaving the data store as it was.

@@ -2,7 +2,8 @@
  * Walks the provisioning logic modules from start to end. seed() clears the TPDDataStore
  * singleton, stores one array and sets the session data in the ClientSessionDataStore singleton.
  * main then reads that session back and asks the capability module for system capabilities. It
- * stores a host persona for the first system, creates a host through the host module and prints
+ * stores a host persona for the first system, creates the hosts named on its command line (or one
+ * example host when none is named) through the host module and prints
  * the resulting hosts as JSON. seed() must run first, because every logic call takes its base URI
  * and token from the session it sets.
  */
@@ -30,8 +31,11 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.jboss.resteasy.spi.ResteasyUriInfo;
@@ -51,6 +55,19 @@
 
     /** The WWN of the seeded storage system. */
     public static final BigInteger SYSTEM_WWN = new BigInteger("2FF70002AC01B3C8", 16);
+
+    /** The host that main creates when the command line names none. */
+    private static final String DEFAULT_HOST_NAME = "example-host";
+
+    /** The ID of the hosts' persona unless the command line gives another. */
+    private static final int DEFAULT_PERSONA_ID = 2;
+
+    /** The name of the hosts' persona unless the command line gives another. */
+    private static final String DEFAULT_PERSONA_NAME = "Generic-ALUA";
+
+    /** The command line that main accepts, shown when it is given a bad one. */
+    private static final String USAGE =
+            "usage: ProvisioningExample [--persona-id ID] [--persona-name NAME] [HOST_NAME...]";
 
     /**
      * Holds only static members, so the private constructor keeps it from being instantiated.
@@ -83,7 +100,30 @@
         return array;
     }
 
+    /**
+     * Runs the example. Each argument that does not start with "--" names a host to create;
+     * --persona-id and --persona-name describe the persona that all of those hosts get.
+     */
     public static void main(String[] args) throws BaseException, IOException {
+        // Reads the whole command line before seeding, so that a bad one stops the run at once.
+        List<String> hostNames = new ArrayList<String>();
+        int personaId = DEFAULT_PERSONA_ID;
+        String personaName = DEFAULT_PERSONA_NAME;
+        for (int i = 0; i < args.length; i++) {
+            if ("--persona-id".equals(args[i])) {
+                personaId = parsePersonaId(optionValue(args, ++i));
+            } else if ("--persona-name".equals(args[i])) {
+                personaName = optionValue(args, ++i);
+            } else if (args[i].startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + args[i] + "; " + USAGE);
+            } else {
+                hostNames.add(args[i]);
+            }
+        }
+        if (hostNames.isEmpty()) {
+            hostNames.add(DEFAULT_HOST_NAME);
+        }
+
         seed();
         ClientSessionData session = ClientSessionDataStore.INSTANCE.getSessionData();
         // Logic modules are looked up from ServerResource by API version and interface rather than
@@ -97,24 +137,53 @@
 
         // The array's host personas, which a host create names.
         TPDHostPersona persona = new TPDHostPersona();
-        persona.setName("Generic-ALUA");
-        // ID 2 is the personaId that the create request below refers to, so the two must stay
-        // equal.
-        persona.setID(2);
+        persona.setName(personaName);
+        // The create requests below refer to the persona by this same ID.
+        persona.setID(personaId);
         // Uses index 0, so an empty capability list throws here before any host is created.
         TPDUidUtil.setUID(capabilities.get(0).getSystemWWN(), persona);
         TPDDataStore.getInstance().put(persona);
 
         HostLogic hostLogic = ServerResource.getLogicModule(ApiVersion.LATEST, HostLogic.class);
-        // The host is created on the first system, and its body is given as a JSON string naming
-        // the host and persona 2.
-        ApplicationTaskResponse created = hostLogic.createHost(session.getCurrentRequestUri().getBaseUri(),
-                session.getSessionToken(), capabilities.get(0).getSystemWWN(),
-                new JsonActionParameters<HostCreateV1>("{\"name\":\"example-host\",\"personaId\":2}"), null);
-        // Prints the task response through its toString, then lists the hosts with capacities in
-        // GiB.
-        System.out.println(created);
+        // Each host is created on the first system, and its body is given as a JSON string naming
+        // the host and the persona stored above.
+        for (String hostName : hostNames) {
+            ApplicationTaskResponse created = hostLogic.createHost(session.getCurrentRequestUri().getBaseUri(),
+                    session.getSessionToken(), capabilities.get(0).getSystemWWN(),
+                    new JsonActionParameters<HostCreateV1>(hostRequest(mapper, hostName, personaId)), null);
+            // Prints the task response through its toString.
+            System.out.println(created);
+        }
+        // Lists the hosts with capacities in GiB.
         System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(hostLogic.getHostWrappers(
                 session.getCurrentRequestUri().getBaseUri(), session.getSessionToken(), CapacityUnit.GiB)));
     }
+
+    /**
+     * Returns the option value at the index; the option itself stands just before it. Another
+     * option in that place counts as a missing value.
+     */
+    private static String optionValue(String[] args, int index) {
+        if (index >= args.length || args[index].startsWith("--")) {
+            throw new IllegalArgumentException(args[index - 1] + " needs a value; " + USAGE);
+        }
+        return args[index];
+    }
+
+    /** Reads the value of --persona-id. */
+    private static int parsePersonaId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--persona-id needs a whole number, not " + value + "; " + USAGE, e);
+        }
+    }
+
+    /** Returns the JSON body of a host create; the mapper escapes the name where needed. */
+    private static String hostRequest(ObjectMapper mapper, String hostName, int personaId) throws IOException {
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("name", hostName);
+        body.put("personaId", personaId);
+        return mapper.writeValueAsString(body);
+    }
 }
